When a greeting fails to open, nothing useful is left behind. A failed download leaves only a bare stack trace and a toast that blames a "Poor Internet Connection" whatever the cause was. A failed progress update prints the word "Error". A refused permission can end with no dialog and no trace. Taps on ad slots are dropped silently. The screen should leave a tagged log trail through its whole path: grid setup, tap-to-index mapping, permission outcome, cache hit or download, HTTP status and byte counts, cleanup of partial files, and the final result. User-visible behaviour must stay the same.

This screen has a long path from a tap to the Greetings activity, and almost every step can stop without saying why. onItemClick turns a grid position into selectedIndex, or ignores the tap when it lands on an ad slot. checkStoragePermission and onPermissionResult may finish with no dialog at all. openGreeting chooses between a cached file, a download and a "Check Internet Connection" toast. downloadImage streams the file on an executor thread and hands control back through the handler to onDownloadFinished. The only diagnostics along the way are two e.printStackTrace calls, a System.out.println("Error") in updateProgress, and a System.out.println of the boolean that file.delete returns.

Those outputs cannot be traced back to a cause. A stack trace from downloadImage does not say which URL was being fetched, how many bytes had arrived, or whether the failure came while connecting or while writing. The printed delete result is a bare "true" or "false" with no file name. updateProgress swallows the exception and prints "Error" without the byte count or total that caused it. On the user side, onDownloadFinished shows "Poor Internet Connection" for every failure, including a 404 from the server or a full disk. That makes the log the only place where the real cause could be recorded, and today it records nothing.

I want every decision point on this screen to write one line under a single tag, so one filter shows a whole session. android.util.Log is the obvious tool. The file already depends on android.util (DisplayMetrics comes from there), so the only new import is Log, plus a private static final TAG field in the class. I keep the debug level for the normal flow, use warn for degraded but expected cases such as an offline device, a permanent denial or a partial-file cleanup, and use error with the throwable attached for the two catch blocks in downloadImage. Passing the exception to Log.e keeps the full stack trace, so nothing is lost compared with printStackTrace, and the trace now comes with context.

One alternative would be a more specific message in the toast. The task is about diagnostics, though, and the visible texts should stay as they are. Another would be a wrapper around each call site. That adds indirection for what are single-line calls, so direct Log calls in the file's existing style are simpler.

In onCreate I log which grid setup is chosen and why. When nativeAds is not empty, insertAds runs, and the difference between items.size() and greetingList.size() is the number of ad slots actually inserted. With 32 greetings that comes to five, at positions 6, 13, 20, 27 and 34, because the loop stops once i passes items.size(). Logging that count next to the native ad count lets the grid be checked against the click mapping. When no ads are loaded, a single line says the plain grid is in use.

In onItemClick the mapping is the subtle part, so it gets a line in each branch. A tap at position 14 gives 14 − 15 / 7 = 12, and the line will read "Grid position 14 maps to greeting index 12 (greeting20)", since openGreeting uses 32 − selectedIndex. A tap at position 13 satisfies (13 + 1) % 7 == 0 and is ignored. Today that leaves no trace. With the change it logs that an ad slot at position 13 was skipped. Note that pendingDownload is still set to 1 before the check, exactly as now. I only add an else branch with a log call.

updateProgress keeps its catch, but the message now carries downloadedBytes and totalSize and attaches the exception. I rename the unused variable to e because it is now used.

downloadImage gets most of the attention. After connect I read the response code and log it together with the content length. getResponseCode needs no extra request here, because getContentLength and getInputStream both wait for the response anyway. If the connection fails badly enough that getResponseCode throws an IOException, the surrounding catch of Exception already sets downloadSucceeded to false. That is the same outcome getInputStream would have produced a line later. When contentLength is not positive, I say so, because that is exactly when the progress text stays at "0%". That otherwise looks like a hang.

After the read loop ends I compare downloadedBytes with contentLength when a length was reported. A mismatch becomes a warning, and the byte count, target path and elapsed milliseconds are logged. For timing I use System.currentTimeMillis from a local startTime. It is not captured by the runOnUiThread lambda, so contentLength stays effectively final and the lambda still compiles.

The two printStackTrace calls become Log.e calls. The inner one names downloadedFile and the bytes written so far. The outer one names the URL. The delete branch keeps its behaviour but logs the path and the result instead of printing a lone boolean, and I update the comment that says the result is "only printed" so it says "only logged". downloadSucceeded is still set on every path exactly as before.

For an example, tapping index 0 on a device with no cached file now gives this trail: "greeting32 not cached, downloading". Then a connection line with the HTTP code and, say, a content length of 204800. Then "Saved 204800 bytes ... greeting32.jpg" with a duration. Finally onDownloadFinished reports that Greetings is opening with imagePosition 0. If the server answers 404, getInputStream throws, and the log shows HTTP 404 followed by the error with the URL. Today the only trace is a FileNotFoundException stack trace and the generic toast.

In onPermissionResult I log the grant or denial together with the API level. Each path that calls showPermissionDeniedDialog gets a warning that names the permission. The javadoc says any other denial "ends silently". That stays true for the UI but not for the log, so I reword it. openGreeting logs a cache hit with the file length, a download start, and the offline case. It also gains an else branch that logs a call made without pendingDownload set; the method still does nothing in that case. onDownloadFinished logs failures with the greeting number and byte count before the toast, and logs a success before starting Greetings.

None of this changes intents, extras, flags, file names, URLs, toast texts or dialog behaviour. StartActivity and ViewBirthday still launch the screen the same way. A test should pin down that the ad-slot tap at position 13 leaves selectedIndex unchanged and that position 14 still yields 12. It should check that a failed download still deletes the partial file and still shows the same toast, and that a successful one still opens Greetings with the same imagePosition. Log output can be captured with Robolectric's ShadowLog to assert that the tagged lines appear.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class GreetingsSelection extends AppCompatActivity {
+
+    /**
+     * Tag for every log line from this screen, so one filter shows the whole selection flow.
+     */
+    private static final String TAG = "GreetingsSelection";
 
     /**
      * Directory under the app's private files dir where downloads are saved; openGreeting looks
@@ -188,12 +194,16 @@
             // Subtracts the number of ads before this position: position 14 gives 14 - 15 / 7 =
             // 12, and position 5 gives 5 - 0 = 5.
             selectedIndex = position - ((position + 1) / 7);
+            Log.d(TAG, "Grid position " + position + " maps to greeting index " + selectedIndex
+                    + " (greeting" + (32 - selectedIndex) + ")");
             // Runtime permissions exist from API 23; older devices go straight to openGreeting.
             if (Build.VERSION.SDK_INT >= 23) {
                 checkStoragePermission();
             } else {
                 openGreeting();
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on ad slot at grid position " + position);
         }
     }
 
@@ -202,8 +212,8 @@
             // Integer percentage, e.g. 51200 of 204800 bytes shows 25%; runs on the UI thread with
             // the length the server reported.
             progress.setText(String.valueOf((downloadedBytes * 100) / totalSize).concat("%"));
-        } catch (Exception unused) {
-            System.out.println("Error");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update progress at " + downloadedBytes + " of " + totalSize + " bytes", e);
         }
     }
 
@@ -223,9 +233,11 @@
         // downloadImage deletes the file on failure, so only a completed download opens the
         // editor.
         if (!downloadSucceeded) {
+            Log.w(TAG, "Download of greeting" + (32 - selectedIndex) + " failed after " + downloadedBytes + " bytes");
             runOnUiThread(this::showConnectionError);
             return;
         }
+        Log.d(TAG, "Download finished, opening Greetings with imagePosition " + selectedIndex);
         Intent greetingsIntent = new Intent(getApplicationContext(), Greetings.class);
         greetingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         greetingsIntent.putExtra("imagePosition", selectedIndex);
@@ -239,15 +251,21 @@
      */
     private void downloadImage(String src, TextView progress, Handler handler, Dialog loadingDialog) {
         int contentLength;
+        long startTime = System.currentTimeMillis();
         // The previous greeting's file is forgotten, so a failed connect deletes nothing.
         downloadedFile = null;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
             // getContentLength returns -1 when the server sends no length; the progress update
             // below is skipped then, which also avoids dividing by zero.
             contentLength = connection.getContentLength();
+            Log.d(TAG, "Connected to " + src + ": HTTP " + responseCode + ", content length " + contentLength);
+            if (contentLength <= 0) {
+                Log.d(TAG, "No content length reported for " + src + ", progress will stay at 0%");
+            }
             InputStream input = connection.getInputStream();
             String[] srcSplit = src.split("/");
             String fileName = srcSplit[srcSplit.length - 1];
@@ -268,13 +286,18 @@
                     output.write(buffer, 0, n);
                 }
                 // Reached only after read returns -1, when the whole body has been written.
+                if (contentLength > 0 && downloadedBytes != contentLength) {
+                    Log.w(TAG, "Read " + downloadedBytes + " bytes from " + src + " but server reported " + contentLength);
+                }
+                Log.d(TAG, "Saved " + downloadedBytes + " bytes of " + src + " to " + downloadedFile.getAbsolutePath()
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 downloadSucceeded = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed writing " + downloadedFile + " after " + downloadedBytes + " bytes", e);
                 downloadSucceeded = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + src + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
             downloadSucceeded = false;
         } finally {
             // Disconnect runs whether or not the copy succeeded.
@@ -283,11 +306,12 @@
             }
         }
         // A partial file would pass openGreeting's exists check and be treated as cached, so a
-        // failed download deletes it; delete's result is only printed.
+        // failed download deletes it; delete's result is only logged.
         if (!downloadSucceeded) {
             File file = downloadedFile;
             if (file != null && file.exists()) {
-                System.out.println(file.delete());
+                boolean deleted = file.delete();
+                Log.w(TAG, "Removing partial file " + file.getAbsolutePath() + (deleted ? " succeeded" : " failed"));
             }
         }
         // Hands back to the main looper so dialog and activity calls run on the UI thread.
@@ -296,16 +320,20 @@
 
     /**
      * Callback for permissionLauncher. A denial for which the system no longer offers a rationale
-     * leads to the settings dialog; any other denial ends silently.
+     * leads to the settings dialog; any other denial shows nothing and is only logged.
      */
     private void onPermissionResult(Boolean isAllowed) {
+        Log.d(TAG, "Permission " + (isAllowed ? "granted" : "denied") + " on API " + Build.VERSION.SDK_INT
+                + " for greeting index " + selectedIndex);
         if (isAllowed) {
             openGreeting();
         } else if (Build.VERSION.SDK_INT >= 33) {
             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+                Log.w(TAG, "READ_MEDIA_IMAGES denied without rationale, offering app settings");
                 showPermissionDeniedDialog();
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(contextRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied without rationale, offering app settings");
             showPermissionDeniedDialog();
         }
     }
@@ -485,8 +513,11 @@
         greetingCount = GalaxyAdsUtils.nativeAds.size();
         if (greetingCount > 0) {
             insertAds();
+            Log.d(TAG, "Showing " + greetingList.size() + " greetings with " + (items.size() - greetingList.size())
+                    + " ad slots from " + greetingCount + " native ads");
             initRecyclerView();
         } else {
+            Log.d(TAG, "No native ads loaded, showing " + greetingList.size() + " greetings without ads");
             setupGreetingsGrid();
         }
     }
@@ -508,17 +539,22 @@
             // Cached file from an earlier download, e.g. index 0 gives greeting32.jpg.
             File greetingFile = new File(getFilesDir() + "/Greetings/greeting" + (32 - selectedIndex) + ".jpg");
             if (greetingFile.exists()) {
+                Log.d(TAG, "Opening cached " + greetingFile.getAbsolutePath() + " (" + greetingFile.length() + " bytes)");
                 Intent greetingsIntent = new Intent(getApplicationContext(), Greetings.class);
                 greetingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 greetingsIntent.putExtra("imagePosition", selectedIndex);
                 startActivity(greetingsIntent);
             } else if (AdManager.isNetworkAvailable(getApplicationContext())) {
+                Log.d(TAG, "greeting" + (32 - selectedIndex) + " not cached, downloading");
                 // The URL's last segment becomes the saved file name, so the download lands
                 // exactly where the check above looks.
                 downloadAndShow("https://storage.example/greetings/greeting" + (32 - selectedIndex) + ".jpg");
             } else {
+                Log.w(TAG, "greeting" + (32 - selectedIndex) + " not cached and no network available");
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", 0).show();
             }
+        } else {
+            Log.d(TAG, "openGreeting called without a pending selection, ignoring");
         }
     }
 
